The mapper type rules only look at a class's direct superclass. An entity that extends another entity, which in turn extends BaseEntity, is not accepted. Neither is a paging request built on an intermediate class below PageQueryReq. Such a class falls through to the PO checks and is treated as a violation. For the same reason, PageInfo<X> logs an error when X reaches BaseResp through an intermediate response class. Layered entity, request and response hierarchies are ordinary, so these rules should accept a class at any depth below the required base. The rules should stay exact on class names and still ignore interfaces.

Today `isReqValidRule` and `isRespValidRule` first accept types that need no checking. These are classes without a package, `java.` types, void, and for requests IPage and PageInfo. After that, each rule fetches `getSuperclass()` once and compares that single name against `BASE_ENTITY`, and for requests also `PAGE_QUERY_REQ`. The PageInfo branch of `isRespValidRule` does the same for its type argument: it compares `((Class) actualTypeArguments[0]).getSuperclass().getName()` with `BASE_RESP`. The file's own header and the comment on the name constants both say this outright. Matches "never consider interfaces or deeper ancestry", and a class two levels below BaseEntity is not accepted.

The cause is simply that the rules look one step up and stop there. Take a `UserDetailEntity` that extends `UserEntity`, which extends `BaseEntity`. Passed as a parameter, its superclass name is the `UserEntity` name. That is neither `PAGE_QUERY_REQ` nor `BASE_ENTITY`, so `isReqValidRule` returns false. `MapperMethodParameterTypeValidator` calls `super.isReqValidRule(parameterClass)` and only moves on to its own checks on false. The header describes those checks as the PO base, suffix and package checks, which such an entity will probably fail. The same holds for return types in `MapperMethodReturnTypeValidator`. Layering entities or requests is normal practice, so the narrow reading pushes developers to flatten their hierarchies or to see spurious violations.

What I want is one question asked in all three spots: does any class in the superclass chain have exactly this full name? I add a small protected helper, `hasAncestor(Class, String)`. It starts at the direct superclass, follows `getSuperclass()` until it reaches null, and compares each name with `equals`. It returns false when handed a null class or name. Because the walk begins at the superclass, the class itself is never compared against the target. That keeps today's result for a parameter whose type is BaseEntity, PageQueryReq or BaseResp itself: none of them counts as its own descendant, just as none of them has itself as direct superclass now.

I considered `Class.isAssignableFrom` on the real BaseEntity, PageQueryReq and BaseResp classes, since they are imported anyway. That would also match the class itself and any interface relation. It would drop the exact-name style every other comparison in this class uses, with `getName()` against the stored constants. Walking names keeps the constants as the single source of truth and matches how `IPAGE` and `PAGE_INFO` are already tested. It also keeps interfaces out, as the constant comment promises. The helper is protected, like the two rules, so the subclass validators can reuse it if their own checks ever need the same ancestry test.

The walk always terminates. Superclass chains cannot cycle, and `Object.getSuperclass()` is null. Interfaces and primitives have a null superclass, so the loop body never runs for them and the helper returns false. In `isReqValidRule`, primitives and arrays never get this far because of the package check. Interfaces other than IPage still hit the existing `parameterClassSuperclass == null` return, so that comment stays true. I keep the null checks on the direct superclass in both rules. They still document and short-circuit the interface case before the helper is called, and the helper would give the same false anyway.

In `isReqValidRule` the two direct comparisons become `hasAncestor(parameterClass, PAGE_QUERY_REQ)` and `hasAncestor(parameterClass, BASE_ENTITY)`, in the same order. The Chinese comment about excluding paging requests still applies unchanged. In `isRespValidRule` the final comparison becomes `hasAncestor(returnClass, BASE_ENTITY)`. Both methods keep their signatures, so the two validator subclasses compile and call them as before.

In the PageInfo branch, the condition keeps its first parts: the argument count and the `instanceof Class` test. The last two clauses, the null-superclass test and the name comparison, collapse into `!hasAncestor((Class) actualTypeArguments[0], BASE_RESP)`. This matches because the helper already returns false for a class with no superclass. The error message text and the fact that PageInfo is still accepted after logging are both unchanged. The comment above that condition spoke of "direct superclass", so I reword it to say the argument must have BaseResp somewhere in its superclass chain.

Two examples show the difference. First, a parameter of type `UserDetailEntity` with chain `UserEntity`, then `BaseEntity`, then onward. Under the present lines `isReqValidRule` returns false because `UserEntity` is not `BASE_ENTITY`. Under the new lines the walk sees `UserEntity` (no match), then `BaseEntity` (match), and returns true. Second, a method returning `PageInfo<OrderListResp>`, where `OrderListResp` extends `PageResp` and `PageResp` extends `BaseResp`. Today the direct superclass name is that of `PageResp`, so the "返回实体PageInfo的泛型必须继承" error is logged. With the walk, `BaseResp` is found two steps up and nothing is logged. `PageInfo<Object>` still logs, because `Object` has no superclass, and `PageInfo<UserResp>` with `UserResp` directly under `BaseResp` still passes silently.

There is one interaction to verify rather than assume. If `BasePO` itself extends `BaseEntity`, then every PO now satisfies the BaseEntity rule and skips the subclass validators' PO checks. Today such a PO has `BasePO` as its direct superclass and goes on to those checks. The validators check the PO base separately, which suggests the two hierarchies are probably distinct. Still, the declaration of BasePO has to be checked before relying on this. The same goes for any request type that reaches `PageQueryReq` through another base: it is now accepted, which is the intent.

Two comments have to change with the behaviour. The header says a class two levels below BaseEntity is not accepted, and it should now describe the whole-chain rule for BaseEntity and PageQueryReq. The javadoc on the name constants says matches never consider deeper ancestry, and it should now say they are compared against every class in the superclass chain but never against interfaces. The rest of both comments stays accurate: JDK, void and PageInfo acceptance, and false being a cue rather than an error.

A test should fix the boundaries precisely. A class directly under BaseEntity is accepted, as today. A class two and three levels below it is accepted by both rules. BaseEntity itself, and PageQueryReq itself as a parameter, still give the same result as now. An interface other than IPage still returns false. A class unrelated to all the bases still returns false. For PageInfo, cover a type argument directly under BaseResp, one under BaseResp through an intermediate class, `Object`, and a parameterized type argument. The last case should still log, because it is not a `Class`.

@@ -1,8 +1,9 @@
 /*
  * Shared type rules for mapper validators: isReqValidRule judges a parameter class and
  * isRespValidRule a method's return type. Both accept JDK and void types and PageInfo, and
- * otherwise look only at the direct superclass, so a class two levels below BaseEntity is not
- * accepted. A false result is not an error here; the mapper validators take it as the cue to apply
+ * otherwise look at the whole superclass chain, so a class any number of levels below BaseEntity
+ * is accepted, as is a request any number of levels below PageQueryReq. Interfaces are never
+ * followed. A false result is not an error here; the mapper validators take it as the cue to apply
  * their own PO base, suffix and package checks.
  */
 package sog.base.service.validator;
@@ -27,8 +28,8 @@
 @Slf4j
 public abstract class AbstractMapperValidator {
     /**
-     * Full class names compared with getName() results, so matches are exact and never consider
-     * interfaces or deeper ancestry.
+     * Full class names compared with getName() results, so matches are exact. Superclass rules
+     * compare them against every class in the superclass chain, but never against interfaces.
      */
     protected final String BASE_ENTITY = BaseEntity.class.getName();
     protected final String BASE_REQ = BaseReq.class.getName();
@@ -64,11 +65,12 @@
             return false;
         }
         //PageQueryReq是分页查询请求对象，排除对它的检查
-        if(PAGE_QUERY_REQ.equals(parameterClassSuperclass.getName())){
+        if(hasAncestor(parameterClass, PAGE_QUERY_REQ)){
             return true;
         }
 
-        if(BASE_ENTITY.equals(parameterClassSuperclass.getName())){
+        // Any depth below BaseEntity is accepted, e.g. an entity extending another entity.
+        if(hasAncestor(parameterClass, BASE_ENTITY)){
             return true;
         }
         return false;
@@ -89,13 +91,13 @@
             if (returnType instanceof ParameterizedType) {
                 ParameterizedType tType = ParameterizedType.class.cast(returnType);
                 Type[] actualTypeArguments = tType.getActualTypeArguments();
-                // The single type argument must be a Class whose direct superclass is BaseResp;
-                // PageInfo<UserResp> with UserResp extending BaseResp passes, while
-                // PageInfo<Object> logs the error. Here a mismatch is only logged and PageInfo is
-                // still accepted.
+                // The single type argument must be a Class with BaseResp somewhere in its
+                // superclass chain; PageInfo<UserResp> passes whether UserResp extends BaseResp
+                // directly or through an intermediate response class, while PageInfo<Object> logs
+                // the error. Here a mismatch is only logged and PageInfo is still accepted.
                 if (actualTypeArguments != null && actualTypeArguments.length != 1
-                        || !(actualTypeArguments[0] instanceof Class) || ((Class) actualTypeArguments[0]).getSuperclass() == null
-                        || !((Class) actualTypeArguments[0]).getSuperclass().getName().equals(BASE_RESP)) {
+                        || !(actualTypeArguments[0] instanceof Class)
+                        || !hasAncestor((Class) actualTypeArguments[0], BASE_RESP)) {
                     String msg = MessageFormat.format("Mapper:{0},方法:{1} 的返回实体PageInfo的泛型必须继承{2}", method.getDeclaringClass().getName(),
                             method.getName(), BASE_RESP);
                     log.error(msg);
@@ -107,9 +109,34 @@
         if(returnClassSuperclass == null){
             return false;
         }
-        if(BASE_ENTITY.equals(returnClassSuperclass.getName())){
+        // Any depth below BaseEntity is accepted, e.g. an entity extending another entity.
+        if(hasAncestor(returnClass, BASE_ENTITY)){
             return true;
         }
         return false;
     }
+
+    /**
+     * Walks the superclass chain of the given class, from its direct superclass up to Object, and
+     * reports whether any ancestor has exactly the given full class name. The class itself is not
+     * compared, so a base such as BaseEntity does not count as its own descendant. Interfaces and
+     * primitives have no superclass and never match.
+     *
+     * @param clazz        the class whose ancestry is examined
+     * @param ancestorName the full class name to look for, as returned by getName()
+     * @return true if some superclass of clazz has that name
+     */
+    protected boolean hasAncestor(Class clazz, String ancestorName){
+        if(clazz == null || ancestorName == null){
+            return false;
+        }
+        Class current = clazz.getSuperclass();
+        while(current != null){
+            if(ancestorName.equals(current.getName())){
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
 }
